DataUsageMonitor only reads the capture interval when it creates a subscription. If the interval in the settings changes while the monitor is running, start() logs "Already running" and keeps sampling at the old rate. Setting the interval to zero does not stop it either. The new value only applies after an explicit restart() or after an error.

Calling start() should bring a running monitor in line with the current settings. If the interval is the same, nothing should change. If it is different, sampling should continue at the new interval. If capture is now switched off, sampling should stop.

Right now start() checks three things in a fixed order. First the usage stats requirement. Second, whether `subscription` is non-null and not disposed. Third, whether the settings hold a positive `getDataUsageCaptureInterval()`. The second check returns "Already running" before the settings are ever read. So once a subscription is live, the interval it was built with is frozen. Whatever the settings say later is never looked at until something disposes that subscription.

Only two paths dispose it. One is stop(), reached through restart() or through an unsatisfied requirement. The other is the error handler, which also calls restart(). A caller that changes the interval in the settings and then calls start() again, expecting that to be enough, gets nothing. That is the gap. start() is the natural "make it so" entry point, and its own early return keeps it from doing that job.

Take a concrete case. The monitor runs with 60000 ms, and the settings are then changed to 300000 ms. Today, start() sees a live subscription, logs "Already running" and returns. Samples keep arriving every 60 s. If the settings are instead changed to 0, the same thing happens: the zero is never read, and capture continues every 60 s. The existing comment says that missing settings or a zero interval "turn capture off". But that only holds when no subscription is live.

My plan is to have the monitor remember the interval it subscribed with, in a new field `subscribedInterval`. start() will then read the settings before deciding whether the live subscription can stay.

The new order is as follows. The requirement check is unchanged and still stops and returns. Next, the settings are read. If they are missing or the interval is zero or negative, start() logs the same "No interval set for data usage capture" message, calls stop(), and returns. Otherwise the interval goes into a local `interval`. If a subscription is running and `interval == subscribedInterval`, it logs "Already running" and returns as before. If the values differ, it logs the change, calls stop(), and falls through to build a fresh subscription. Just before subscribing, `subscribedInterval` is set to `interval`, and `Flowable.interval` uses that same local value rather than calling the getter a second time.

Other approaches are possible. I could leave start() alone and ask every settings writer to call restart(). But that spreads knowledge of the monitor's internals to other places. It also resubscribes even when the interval did not change, which resets the timer and produces an extra immediate sample because of `startWith(-1L)`.

Another option is to watch the settings repository for changes. That would need an API I do not know exists. Comparing against a remembered value inside start() keeps the whole decision in this class and leaves the public surface as it is.

I am also adding a small private `isRunning()` helper for the "non-null and not disposed" test. That test was written inline before, and now the new branching leans on it. It behaves exactly like the old inline condition.

For the examples above, the new code behaves like this. With 60000 running and 300000 configured, start() logs that the interval changed from 60000 to 300000 ms. It disposes the old subscription and subscribes again. Because of `startWith(-1L)` there is one sample right away, then one every 300 s. With 60000 running and 0 configured, start() logs "No interval set for data usage capture" and calls stop(), so sampling halts. With 60000 running and 60000 configured, nothing changes: same subscription, no extra sample, "Already running".

One behaviour change is visible to callers, and the task states it. A live subscription is now disposed when start() finds the interval switched off. Before, it kept running.

A second, smaller change: start() now calls `settingsRepository.get()` even when it ends up returning "Already running". Before, that path never touched settings. That is the cost of being able to compare at all. The read looks cheap, but that still has to be confirmed for the repository implementation.

On the error path, the handler calls restart(). That runs stop() first, so `isRunning()` is false when start() runs. The interval comparison never comes into play there. The stream is rebuilt from the current settings just as before, and the existing comment about restart() "if the requirement and interval still allow one" stays accurate.

`subscribedInterval` starts at 0. No valid interval can equal that, since positive values are required. In any case the comparison only happens while `isRunning()` is true, and that implies a subscribe has already set the field.

stop() does not need to clear `subscribedInterval`. A disposed subscription never reaches the comparison.

Some comments would become wrong, so they need updating. The class header lists the three checks in the old order and says start() checks "whether a live subscription already exists" before the interval. The restart() note says start() would return early on a live subscription. That is now true only when the interval is unchanged, so the note must say so. The comment on the settings check claims start() leaves existing subscriptions alone, which will no longer be the case. I will rewrite each to match. The "Start listening to data usage" log text stays as it is.

I am not touching thread safety here. start() can already run on the sampling thread through onError and on the caller's thread at the same moment, and the new field has the same exposure as `subscription`. That is a separate concern, and today's code has it too.

Tests should pin down four cases. Calling start() twice with the same interval leaves the first subscriber in place and not disposed. Changing the interval between two start() calls disposes the first subscriber and creates a new one, with `Flowable.interval` receiving the new value. Setting the interval to 0, or making the settings null, after a successful start() leaves the subscriber disposed. Finally, an unsatisfied requirement still disposes regardless of the settings.

@@ -1,9 +1,10 @@
 /*
  * Periodically samples data usage and folds each sample into a persisted consolidated record.
- * start() checks three things before subscribing to a timer: the usage stats requirement, whether
- * a live subscription already exists, and the configured interval. Each tick builds a DataUsage on
- * a new thread, and onNext merges it into the repository while holding the repository's lock. An
- * error triggers restart(), and stop() disposes the current subscription.
+ * start() checks the usage stats requirement and the configured interval, then keeps a live
+ * subscription only if it already ticks at that interval. Otherwise it replaces it with a timer at
+ * the configured interval, so a changed interval takes effect on the next start(). Each tick
+ * builds a DataUsage on a new thread, and onNext merges it into the repository while holding the
+ * repository's lock. An error triggers restart(), and stop() disposes the current subscription.
  */
 package mobi.tellezo.core.interactors.appusagemonitor;
 
@@ -36,6 +37,13 @@
      */
     private ResourceSubscriber<DataUsage> subscription;
 
+    /**
+     * The capture interval, in milliseconds, that the current subscription was built with. It is
+     * only consulted while the subscription is running, so start() can tell whether the configured
+     * interval has changed since.
+     */
+    private long subscribedInterval;
+
     public DataUsageMonitor(DataUsageFactory dataUsageFactory,
         DataUsageRepository repository, SettingsRepository settingsRepository, Date bootTime,
         UsageStatsRequirement usageStatsRequirement) {
@@ -47,8 +55,8 @@
     }
 
     /**
-     * stop() must come first. Otherwise start() would find the live subscription and return early
-     * without resubscribing.
+     * stop() must come first. Otherwise start() would find the live subscription and, as long as
+     * the configured interval is unchanged, return early without resubscribing.
      */
     public void restart() {
         stop();
@@ -65,19 +73,28 @@
             return;
         }
 
-        // A disposed subscription counts as not running, so a start() after stop() or after an
-        // error subscribes again.
-        if (subscription != null && !subscription.isDisposed()) {
-            Logger.d("Already running");
+        Settings settings = settingsRepository.get();
+        // Missing settings or a zero or negative interval turn capture off. A running subscription
+        // is disposed as well, so switching capture off in the settings takes effect on the next
+        // start() instead of waiting for a restart.
+        if (settings == null || settings.getDataUsageCaptureInterval() <= 0) {
+            Logger.d("No interval set for data usage capture");
+            stop();
             return;
         }
+        long interval = settings.getDataUsageCaptureInterval();
 
-        Settings settings = settingsRepository.get();
-        // Missing settings or a zero or negative interval turn capture off. In that case start()
-        // returns without touching any existing subscription.
-        if (settings == null || settings.getDataUsageCaptureInterval() <= 0) {
-            Logger.d("No interval set for data usage capture");
-            return;
+        // A disposed subscription counts as not running, so a start() after stop() or after an
+        // error subscribes again. A live subscription is kept only while it still ticks at the
+        // configured interval; otherwise it is replaced by one at the new interval.
+        if (isRunning()) {
+            if (interval == subscribedInterval) {
+                Logger.d("Already running");
+                return;
+            }
+            Logger.d("Data usage capture interval changed from " + subscribedInterval + " to "
+                + interval + " ms");
+            stop();
         }
 
         subscription =
@@ -105,12 +122,13 @@
                 }
             };
 
+        subscribedInterval = interval;
         Logger.d("Start listening to data usage");
         // Example: with an interval of 60000 ms, startWith(-1) produces a sample immediately, then
         // one every 60 s. onBackpressureDrop discards ticks instead of buffering them without
         // bound when sampling falls behind. map calls dataUsageFactory.create() on the new thread
         // chosen by observeOn.
-        Flowable.interval(settings.getDataUsageCaptureInterval(), TimeUnit.MILLISECONDS)
+        Flowable.interval(interval, TimeUnit.MILLISECONDS)
             .startWith(-1L)
             .onBackpressureDrop()
             .observeOn(io.reactivex.schedulers.Schedulers.newThread())
@@ -130,4 +148,11 @@
         subscription.dispose();
     }
 
+    /**
+     * A subscription counts as running once start() has created it and until stop() disposes it.
+     */
+    private boolean isRunning() {
+        return subscription != null && !subscription.isDisposed();
+    }
+
 }
